The onboarding UI test only covers a user who adds their own expense category. The category step is optional: a user can press Next straight away, and nothing checks that this path finishes onboarding or that it leaves no custom category behind. A regression that made the step mandatory, or that marked the built-in categories as custom, would go unnoticed. Please cover the path without a custom category through to the ledger, check what it stores, and keep everything the present run checks. The two paths should not need two copies of the same walk.

The present UI test is one long function. It grants the notification permission, launches MainActivity, clicks through the steps to the ledger, reads the stored choices back and then launches a second time. On the category step it always presses "+ Expense", types "Software", presses "Create" and waits for the name before it presses "Next". The category is hard-wired into the walk, so the user who adds nothing is never exercised.

That gap matters because the read-back is one-sided as well. The assertion is an `any` over the observed categories, looking for one named Software with `isCustom` set. It proves that the added category arrives, but it says nothing about the others. If every built-in category were wrongly stored as custom, the predicate would still find Software and pass. A run that adds nothing is the natural place to see that mistake, because there the set of custom categories should be empty.

The simplest route would be a second test with the walk pasted in and the four category statements left out. I don't want that: the walk is a long run of button texts and waits, and any change to a step's wording would then need mending twice. The only difference between the two paths is the category step, so I make that step an option of a shared walk. `walkOnboarding` takes `customExpense`, a nullable string that defaults to null, and enters the "+ Expense" dialog only when a name is given.

I prefer a nullable name to a boolean because the name is needed in two places inside the step, once for the text input and once for the wait afterwards. With a boolean, "Software" would stay buried in the helper while the assertion sits in the test. With the name as the argument, the test that passes "Software" is also the one that looks for it. A list of names would be more general, but it would mean opening the dialog repeatedly, and neither test needs that.

The walk takes over the permission grant and the first launch, and it ends once the ledger's "Add Transaction" button has been found. The existing test then begins with `walkOnboarding(customExpense = "Software")` and goes on with the preference checks as before, including the second launch. Its name stays, since it still covers the same behaviour. The file's opening comment speaks of a single UI run that launches twice. With two runs that is no longer right, so it has to say that there is a pair and that the run with the custom category is the one that launches again.

Both tests need the custom categories, and getting at them requires the cast to the component's implementation class. I put that in one small suspending function, `customCategoryNames`, which keeps the categories with `isCustom` set and returns their names. For the existing test, `"Software" in customCategoryNames()` asks the same question as the old `any`. Given a custom Software it is true. Given a Software that is not custom, the old predicate is false, and the new list lacks the name, so it is false too. Nothing is loosened there.

In the new test the walk runs with `customExpense` null. It waits for "Turnover", skips the dialog and presses "Next", and then it must reach "Transactions" like the other run. Afterwards `onboardingComplete` must be true and the custom names must equal an empty list. If a category called Travel were wrongly flagged as custom, the comparison would fail and show Travel in the message, which is why I use `assertEquals` with an empty list and not a bare emptiness check. Under the old predicate the same stray flag passes unseen.

One thing still needs checking when this runs: the empty-list expectation rests on the built-in categories being stored with `isCustom` false. The flag's name and the old predicate both point that way, so it is probably so, and if it is not, that is worth knowing. I also considered tightening the Software test to an exact list of one name. I leave it as a membership check, because I would have to assume that the repository yields the category exactly once, and the empty case already catches stray flags.

I don't repeat the second launch in the new test. The first test already shows that a stored completion leads straight to the ledger, and the new one reads the same `onboardingComplete` preference directly, so a further launch would add time and little else. What the new case has to pin down is narrower: pressing "Next" without adding a category is enough to finish, and doing so creates no custom category.

@@ -1,8 +1,9 @@
 /*
- * Checks onboarding in two ways. One is a UI run that walks every step and then reads the stored
- * choices back from the application's component. The other is a direct check of the tax-period
- * rule on OnboardingUiState. The UI run launches MainActivity twice, and the second launch shows
- * the ledger at once, so completion was stored.
+ * Checks onboarding in two ways. One is a pair of UI runs that walk every step, with and without a
+ * custom expense category, and then read the stored choices back from the application's component.
+ * The other is a direct check of the tax-period rule on OnboardingUiState. The run with the custom
+ * category launches MainActivity twice, and the second launch shows the ledger at once, so
+ * completion was stored.
  */
 package io.github.syverix.happytaxes
 
@@ -35,7 +36,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<HappyTaxesApplication>()
 
-    @Test fun onboardingStoresTheChoicesAndOpensTheLedgerFromThenOn() {
+    /**
+     * Walks every onboarding step until the ledger shows. The category step adds [customExpense]
+     * when one is given, and is otherwise passed without adding anything.
+     */
+    private fun walkOnboarding(customExpense: String? = null) {
         // The notification permission is granted beforehand through the shadow application, so the
         // Allow step runs with it already held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -50,32 +55,52 @@
             compose.waitForText("April")
             compose.onNodeWithText("Next").performClick()
             compose.waitForText("Turnover")
-            // Adds a custom expense category named Software, which is later found among the
-            // categories with isCustom set.
-            compose.onNodeWithText("+ Expense").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("Software")
-            compose.onNodeWithText("Create").performClick()
-            compose.waitForText("Software")
+            // A custom expense category added here is later found among the categories with
+            // isCustom set.
+            if (customExpense != null) {
+                compose.onNodeWithText("+ Expense").performClick()
+                compose.onNode(hasSetTextAction()).performTextInput(customExpense)
+                compose.onNodeWithText("Create").performClick()
+                compose.waitForText(customExpense)
+            }
             compose.onNodeWithText("Next").performClick()
             compose.waitForText("Transactions")
             compose.onNodeWithContentDescription("Add Transaction").assertExists()
         }
+    }
+
+    @Test fun onboardingStoresTheChoicesAndOpensTheLedgerFromThenOn() {
+        walkOnboarding(customExpense = "Software")
         val component = app.component
         runBlocking {
             assertTrue(component.preferencesRepository().onboardingComplete.first())
             val profileId = component.preferencesRepository().currentProfileId.first()!!
             assertEquals("GB", component.preferencesRepository().getSelectedCountry(profileId).first())
             assertEquals("04-06", component.preferencesRepository().getTaxPeriodStart(profileId).first())
-            // The category repository is reached by casting to the component's implementation
-            // class, which holds its provider.
-            val categories = (component as app.hilt.DaggerAppComponent.ApplicationComponentImpl).categoryRepositoryProvider.get()
-            assertTrue(categories.observeCategories().first().any { it.name == "Software" && it.isCustom })
+            assertTrue("Software" in customCategoryNames())
         }
         // The second launch skips onboarding and opens the ledger directly.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Transactions")
             compose.onNodeWithContentDescription("Add Transaction").assertExists()
         }
+    }
+
+    @Test fun onboardingCompletesWithoutACustomCategoryAndStoresNone() {
+        walkOnboarding()
+        runBlocking {
+            assertTrue(app.component.preferencesRepository().onboardingComplete.first())
+            // Only categories the user adds count as custom, so the built-in ones must not show up.
+            assertEquals(emptyList<String>(), customCategoryNames())
+        }
+    }
+
+    private suspend fun customCategoryNames(): List<String> {
+        // The category repository is reached by casting to the component's implementation
+        // class, which holds its provider.
+        val component = app.component as app.hilt.DaggerAppComponent.ApplicationComponentImpl
+        val categories = component.categoryRepositoryProvider.get()
+        return categories.observeCategories().first().filter { it.isCustom }.map { it.name }
     }
 
     @Test fun aTaxPeriodIsValidOnlyWhenItEndsTheDayBeforeItStarts() {
